When drawing a large wave block's model fails, the exception leaves the renderer's pushed pose on the shared pose stack. Its message also says nothing about which block, size or state was being drawn. Failures should keep the stack balanced and name the block position, size and state.

The render method pushes a pose and applies two translations and a rotation. It then hands the cached stack to `itemRenderer.renderStatic` and pops the pose at the end. Nothing guards that sequence. If `renderStatic` or the rotation lookup throws, for example on a broken model or an unexpected state value, `popPose` never runs. The pose stack the renderer was handed is left one level deeper. The exception that escapes also carries only the item renderer's own message, with no link to this block entity.

I want two things. The pop must always run, and a failure must say where it happened. A `try`/`finally` around the drawing does the first. A `catch (RuntimeException e)` that rethrows an `IllegalStateException` with `e` as its cause does the second. The new message names `blockEntity.getBlockPos()`, the `size` that `sizeOf` returned, and the `state` itself. I report the whole state rather than a separate rotation value on purpose. The state's string form already lists the properties the rotation comes from. It also avoids calling `rotationDegrees` a second time inside the catch, where it might be the thing that failed. I do not swallow the exception or skip the frame. A broken model should stay loud, because a silent missing block would be harder to track down. The renderer is registered through the normal block entity renderer registration, so the surrounding dispatcher probably still turns the exception into its crash report. Ours then appears there with a useful message and the original cause. The file's header comment gains a sentence about this behaviour.

Take a block whose size has minY 1 at position 10, 64, -3. The model is drawn at translate(0.5, -1, 0.5), as before, when all goes well. If `renderStatic` throws today, the pose stays pushed and the error names only the item renderer's problem. With the new lines the catch wraps the exception first, and the pose is popped after that, before the exception leaves the method. That error reads "Failed to render large wave block model at BlockPos{x=10, y=64, z=-3} (size …, state …)" with the original exception as its cause.

The early return for states that are not a `LargeWaveBlockBlock` happens before any push, so it stays as it is. A test should force `renderStatic` to throw and check that the pose stack depth is unchanged afterwards. It should also check that the thrown exception's cause is the original one and that its message contains the position.

@@ -2,7 +2,8 @@
  * Draws a wave-block item model at the block entity's position, shifted down by the size's minY
  * and turned by the rotation both derived from the block state. One item stack is cached per size
  * and reused across frames. The model is drawn through the item renderer with no display context
- * and no overlay.
+ * and no overlay. A failure while drawing is rethrown with the block position, size and state,
+ * and the pose pushed for the model is always popped again.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -54,17 +55,24 @@
         ItemStack modelStack = modelStacks.computeIfAbsent(size, s -> new ItemStack(ModItems.FOUR_LEG_WAVE_BLOCK_5T.get()));
 
         poseStack.pushPose();
-        // Centres the model horizontally and drops it by minY, e.g. minY 1 draws it one block
-        // lower; the rotation then turns about the column's centre.
-        poseStack.translate(0.5, -size.minY(), 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(LargeWaveBlockBlock.rotationDegrees(state)));
-        // Lifts the model half a block after rotating; this shift is applied in the rotated frame.
-        poseStack.translate(0.0, 0.5, 0.0);
-        // The block position packed to a long and truncated to int is the seed passed to the item
-        // renderer.
-        itemRenderer.renderStatic(modelStack, ItemDisplayContext.NONE, packedLight, OverlayTexture.NO_OVERLAY,
-                poseStack, buffer, blockEntity.getLevel(), (int) blockEntity.getBlockPos().asLong());
-        poseStack.popPose();
+        try {
+            // Centres the model horizontally and drops it by minY, e.g. minY 1 draws it one block
+            // lower; the rotation then turns about the column's centre.
+            poseStack.translate(0.5, -size.minY(), 0.5);
+            poseStack.mulPose(Axis.YP.rotationDegrees(LargeWaveBlockBlock.rotationDegrees(state)));
+            // Lifts the model half a block after rotating; this shift is applied in the rotated frame.
+            poseStack.translate(0.0, 0.5, 0.0);
+            // The block position packed to a long and truncated to int is the seed passed to the item
+            // renderer.
+            itemRenderer.renderStatic(modelStack, ItemDisplayContext.NONE, packedLight, OverlayTexture.NO_OVERLAY,
+                    poseStack, buffer, blockEntity.getLevel(), (int) blockEntity.getBlockPos().asLong());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render large wave block model at "
+                    + blockEntity.getBlockPos() + " (size " + size + ", state " + state + ")", e);
+        } finally {
+            // Restores the pose even when drawing fails so the shared stack stays balanced.
+            poseStack.popPose();
+        }
     }
 
     /**
